The axouli information page can only be left by clicking the small previous-page arrow in the bottom-left corner, or by pressing Escape, which closes the book entirely. A reader who is going through the book with the keyboard has no way to step back a page. Page Up and Backspace should turn back exactly as a click on the previous-page arrow does, going through the same server message with the same index and position. Escape must keep closing the screen, and the arrow keys must keep moving focus between the buttons.

Today the screen overrides m_7933_ for one key only. Key code 256 calls m_6915_ on the local player and returns true. Every other key is passed to super.m_7933_. The previous-page action exists only inside the third ImageButton's lambda. That lambda sends a BookPage3InfoGUIAltButtonMessage with index 2 and the stored x, y, z to the server, and then calls BookPage3InfoGUIAltButtonMessage.handleButtonAction locally with the same values. Nothing else on the screen triggers index 2, so turning back by keyboard is impossible.

The cause is simple. Each of the three lambdas repeats the same two-line send-and-handle sequence with a hard-coded index. No shared entry point exists that the key handler could call. I could copy those two lines a fourth time into m_7933_, but then four places would build the same message. I would rather pull the pair into one private method, handleButton(int buttonId), that sends the packet and runs handleButtonAction with that id and the stored x, y, z. All three lambdas and the new key branch then call it. The lambdas keep their indices 0, 1 and 2, so what goes to the server on a click does not change at all.

Another option would be to have the key handler invoke the previous-page button's own press method. That routes through the widget, but it adds nothing here. The button has no enabled or hidden state to respect, since it is always added and always active. Calling the shared method keeps the key path and the click path visibly identical.

Which keys to use needs some care. The left arrow is the obvious choice for "back", but in this version of the screen framework the superclass probably uses the arrow keys to move keyboard focus between widgets. Taking the left arrow would break navigation among the two bookmark buttons and the arrow button. Page Up (266) reads naturally as previous page. Backspace (259) is the usual "go back" key, and this screen has no text field that would want it. So I match those two codes and leave every other key, arrows included, to super.m_7933_. I name the codes and the button index as private static final constants so the key branch does not show bare 266, 259 and 2. The index constant carries a note that it follows creation order in m_7856_, in line with the existing comment that says index 2 here differs from the sibling page.

Order inside m_7933_ matters a little. The Escape check stays first and unchanged. The new branch comes after it and returns true, so the superclass never also acts on Page Up or Backspace. That matches how the Escape branch already swallows its key. The comment above the Escape check currently says other keys go to super, which becomes false, so I rewrite it to name the new keys as well.

Here are two concrete inputs. With key 266 today, m_7933_ skips the Escape branch and returns whatever super.m_7933_ returns for Page Up, which is probably false with no effect. With the new lines, the same call sends BookPage3InfoGUIAltButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z), and returns true. This is exactly what clicking the previous-page arrow does. With key 263, the left arrow, both before and after, the call falls through to super.m_7933_ unchanged. Key 256 still calls m_6915_ and returns true in both versions.

Key repeat is one edge case. Holding Page Up delivers repeated presses to m_7933_. The first press asks the server for the previous page, which probably opens a different screen. Later repeats then land on that new screen rather than sending index 2 again here. In the worst case a couple of duplicate messages arrive before the screen switches. Those look identical to a fast double click on the arrow, which the current code already allows, so I do not add a debounce. Another edge case is modifier keys. The b and c arguments are ignored as they already are for Escape, so Shift+Backspace also turns back, which seems harmless.

The change is contained in this screen. The static guistate map still receives the same three button entries in the same order. The button positions, textures and sizes are untouched, and the constructor signature that the screen registry refers to through BookPage3InfoGUIAltScreen::new stays the same. The server-side handler for BookPage3InfoGUIAltButtonMessage sees nothing new, because the key path produces the same index-2 message a click already produces. No wire format or saved data is affected.

For testing, I want to pin down a few things. Pressing Page Up and pressing Backspace each send exactly one message with index 2 and the screen's x, y, z, and each returns true. Clicking each of the three buttons still sends indices 0, 1 and 2 respectively. Escape still closes without sending any button message. The arrow keys and Tab still move focus between the buttons. A manual check in game should confirm that Backspace on this page lands on the same page the arrow click leads to.

The sibling BookPage3GUIScreen and the other book pages would benefit from the same keys. They are separate classes with their own indices, though, where previous page is 3 rather than 2 on the main page. Carrying this over there is separate work, and I keep this change to the information page alone.

@@ -40,6 +40,16 @@
 	ImageButton imagebutton_bookmark_jake;
 	ImageButton imagebutton_bookmark_information;
 	ImageButton imagebutton_previous_page;
+	/**
+	 * Key codes that act like a click on the previous page button: 266 is Page Up and 259 is
+	 * Backspace. Arrow keys are left alone so the superclass can still move focus between buttons.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Button index of the previous page button, following creation order in m_7856_.
+	 */
+	private static final int BUTTON_PREVIOUS_PAGE = 2;
 
 	public BookPage3InfoGUIAltScreen(BookPage3InfoGUIAltMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,9 +92,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never sees it; other keys go to super.
+		// never sees it; Page Up and Backspace press the previous page button through
+		// handleButton and also return true; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PAGE_UP || key == KEY_BACKSPACE) {
+			this.handleButton(BUTTON_PREVIOUS_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -132,17 +147,15 @@
 		imagebutton_bookmark_jake = new ImageButton(this.f_97735_ - 77, this.f_97736_ - 95, 22, 21, 0, 0, 21,
 				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_jake.png"), 22, 42, e -> {
 					// Index 0 is sent to the server and handled locally with the same index and
-					// position.
-					MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage3InfoGUIAltButtonMessage(0, x, y, z));
-					BookPage3InfoGUIAltButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// position through handleButton, like the other buttons and the page keys.
+					handleButton(0);
 				});
 		// Every button is stored in guistate before being added to the screen with m_142416_.
 		guistate.put("button:imagebutton_bookmark_jake", imagebutton_bookmark_jake);
 		this.m_142416_(imagebutton_bookmark_jake);
 		imagebutton_bookmark_information = new ImageButton(this.f_97735_ - 106, this.f_97736_ - 95, 22, 21, 0, 0, 21,
 				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_information.png"), 22, 42, e -> {
-					MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage3InfoGUIAltButtonMessage(1, x, y, z));
-					BookPage3InfoGUIAltButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					handleButton(1);
 				});
 		guistate.put("button:imagebutton_bookmark_information", imagebutton_bookmark_information);
 		this.m_142416_(imagebutton_bookmark_information);
@@ -151,10 +164,19 @@
 		// the matching button there.
 		imagebutton_previous_page = new ImageButton(this.f_97735_ - 114, this.f_97736_ + 48, 18, 10, 0, 0, 10,
 				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_previous_page.png"), 18, 20, e -> {
-					MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage3InfoGUIAltButtonMessage(2, x, y, z));
-					BookPage3InfoGUIAltButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					handleButton(BUTTON_PREVIOUS_PAGE);
 				});
 		guistate.put("button:imagebutton_previous_page", imagebutton_previous_page);
 		this.m_142416_(imagebutton_previous_page);
 	}
+
+	/**
+	 * Sends the given button index with the stored x, y, z to the server and runs
+	 * BookPage3InfoGUIAltButtonMessage.handleButtonAction locally with the same values, as every
+	 * button click and the previous page keys do.
+	 */
+	private void handleButton(int buttonId) {
+		MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage3InfoGUIAltButtonMessage(buttonId, x, y, z));
+		BookPage3InfoGUIAltButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
